When the app crashes, the collected report is only printed and, in debug mode, appended to a log on external storage. Even that write is skipped when there was no previous handler or no SD card is mounted. In a release build the report is gone once the process is killed, so the app has no way to learn on its next start that it crashed or what went wrong. Keep the last crash report in the app's own storage in every mode. The next run should be able to check for it, read its error type, time and text, and discard it.

Separately, a trace whose exception has no message currently yields an error type that runs into the first stack frame. The type should be only the exception class.

Today handleException builds mErrInfo from formatStackTrace and collectCrashDeviceInfo and schedules a fallback timer. Only when DebugUtil.isDebug is set does it call saveLogFile, and then it prints the text. saveLogFile itself returns at once when mDefaultHandler is null. It also writes nothing unless Environment.getExternalStorageState() reports MEDIA_MOUNTED. Right after handleException returns, uncaughtException calls stop(), which finishes the activities and kills the process. So in a release build the report lives only in memory and in a print call, and it is lost the moment the process dies. The timer's message, "错误信息未发送成功", suggests the report was meant to go somewhere. Nothing in this class lets the next run get hold of it.

What I want is a small persistent record of the last crash that does not depend on debug mode, external storage or a previous handler. The natural place is the app's private files directory from mContext.getFilesDir(). It needs no storage permission and is always present. I keep the existing daily SD-card log exactly as it is. It serves a different purpose, appending every crash for a developer to read. Its conditions stay untouched because a debug workflow may rely on them.

I considered reusing saveLogFile and reading back the daily file on the next start. That file is appended to, named by date and holds many crashes. It is written only under conditions the release build does not meet. Parsing "the last crash" out of it would be fragile. A separate single file that is overwritten on each crash gives exactly one pending report, which is the question the next run asks: did the previous run crash, and with what.

The stored layout is three parts. The first line is mErrorType. The second line is System.currentTimeMillis() as decimal text. Everything after the second newline is mErrInfo. Reading it back splits at the first two '\n' characters, so newlines inside the trace and inside Build values cannot confuse the parser. mErrInfo comes last and is never scanned for separators. The field mErrorType is computed today but its final value is read nowhere. Exposing it as the pending report's type gives a caller a short label to show or group by without parsing the trace.

That makes the correctness of mErrorType matter, and right now it can be wrong. The scan in formatStackTrace stops only at the first ':'. printStackTrace starts with ex.toString(), and for an exception without a message that first line is just the class name. The first ':' then sits in the first frame's "(File.java:line)". Take a NullPointerException without a message, whose trace is "java.lang.NullPointerException\n\tat com.example.Foo.bar(Foo.java:12)\n...". Today mErrorType becomes "java.lang.NullPointerException\n\tat com.example.Foo.bar(Foo.java". That would also break the one-line header. With the scan also stopping at '\n' or '\r', i stops at index 30 and the type is "java.lang.NullPointerException". A trace starting "java.lang.IllegalStateException: bad state" still stops at the ':' and gives "java.lang.IllegalStateException", as before. When neither a ':' nor a line break exists, i reaches the end and is reset to 0, giving an empty type as today. I update the comment for that case to mention the line break.

The write happens in handleException directly after collectCrashDeviceInfo and before the debug log and the print. It runs synchronously on the crashing thread, so it completes before uncaughtException reaches stop() and killProcess. I overwrite with new FileWriter(file, false) rather than append. A crash that follows an unread earlier one replaces it. Within a single process mErrInfo already accumulates every handled throwable, as the header says the text is never reset, so nothing from that process is lost. I leave that accumulation alone because the task does not ask to change it.

Failures must not turn the crash handler into a second crash. If mContext is null, meaning init was never called, or getFilesDir() returns null, the save quietly does nothing. An IOException while writing is logged with Log.e under TAG, the same way collectCrashDeviceInfo reports its failures, and the handler goes on to stop() as before.

For the next run I add public instance methods on the singleton. Callers already obtain it through getInstance() and call init(context), so the pattern carries over. hasPendingCrashReport reports whether the file exists. getPendingCrashReport, getPendingCrashType and getPendingCrashTime return the three parts. The text and type getters return null and the time getter returns 0 when there is nothing readable. clearPendingCrashReport deletes the file and returns whether it did. All of them need mContext, so they only work after init. Before that they behave as if there were no report, which is the safe answer. Init is probably called early from the base activity, so by the time app code asks, the context is set.

Reading uses a BufferedReader over a FileReader in a plain char buffer loop. The reader is closed in a finally block. I need new imports for BufferedReader and FileReader. FileWriter, File and IOException are already imported. A file with fewer than two newlines counts as unreadable, so the getters return null or 0 while hasPendingCrashReport still returns true. A caller can then clear the damaged file. The time line is parsed with Long.parseLong, and a NumberFormatException gives 0 rather than propagating.

Nothing existing changes for callers. getInstance and init keep their signatures, and uncaughtException still always ends in stop(). The SD-card log keeps its path, name and content format, and the printed text is the same string as before. The only observable differences are the new file in the private files directory and the corrected mErrorType. mErrorType is private and its final value was unread until now, so that correction affects only the new type getter.

I also update the class header comment to say that a pending report is kept in every mode and can be read and cleared on the next run. The mErrorType field comment now describes the first-line behaviour and its use as the report header.

A test should pin down several things. After handleException with a message-less exception, getPendingCrashType returns only the class name. getPendingCrashReport returns exactly the accumulated mErrInfo, including Build fields, which can contain newlines. getPendingCrashTime falls between timestamps taken before and after. clearPendingCrashReport returns true once, after which hasPendingCrashReport returns false and the getters return null and 0. A file holding a single line must make the getters return null without throwing.

@@ -3,7 +3,9 @@
  * every Build field into one error string. It prints that string and, in debug mode, appends it to
  * a daily log file. It then finishes every activity in GalbetraBaseActivity.activityList and kills
  * the process. init must be called first to store the context and the previous handler. The
- * singleton's error text accumulates across calls and is never reset.
+ * singleton's error text accumulates across calls and is never reset. In every mode the error
+ * type, the crash time and the error text are also written to a pending report in the app's
+ * private files directory, which the next run can check, read and clear through this singleton.
  */
 package com.galbetra.androidapi;
 
@@ -17,7 +19,9 @@
 import com.galbetra.androidapi.util.TimeUtil;
 import com.galbetra.androidapi.util.ToastUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -41,9 +45,16 @@
 
 	private String mErrInfo = "";
 	/**
-	 * Holds the text before the first ':' of the last formatted trace; formatStackTrace sets it.
+	 * Holds the first line of the last formatted trace up to its first ':'; formatStackTrace sets
+	 * it and savePendingReport stores it as the first line of the pending report.
 	 */
 	private String mErrorType = "";
+
+	/**
+	 * Name of the file under the app's private files directory that holds the report of the last
+	 * crash until clearPendingCrashReport deletes it.
+	 */
+	private static final String PENDING_REPORT_FILE = "pending_crash.log";
 
 	/** 保证只有一个CrashHandler实例 */
 	private CrashHandler() {
@@ -98,6 +109,9 @@
 		if (ex != null) {
 			mErrInfo += formatStackTrace(ex);
 			collectCrashDeviceInfo(mContext);
+			// Kept in private storage in every mode so the next run can read it; written before
+			// stop() kills the process.
+			savePendingReport();
 
 			// Schedules stop() after 40 seconds, so the process still ends if the caller never
 			// stops it; uncaughtException itself calls stop() right after this returns.
@@ -169,14 +183,18 @@
 		printWriter.close();
 		int i = 0;
 		// For a trace that begins "java.lang.IllegalStateException: bad state", the scan stops at
-		// the first ':' and mErrorType becomes "java.lang.IllegalStateException".
+		// the first ':' and mErrorType becomes "java.lang.IllegalStateException". The scan also
+		// stops at the end of the first line, so a trace without a message, whose first line is
+		// only "java.lang.NullPointerException", gives that class name instead of running into
+		// the first "\tat ..." frame up to its ':'.
 		for (i = 0; i < result.length(); i++) {
-			if ((result.charAt(i)) == ':') {
+			char c = result.charAt(i);
+			if (c == ':' || c == '\n' || c == '\r') {
 				DebugUtil.printDebugInfo("i = " + i);
 				break;
 			}
 		}
-		// 未找到':'时取空串
+		// 未找到':'或换行时取空串
 		if (i >= result.length()) {
 			i = 0;
 		}
@@ -225,4 +243,135 @@
 		}
 	}
 
+	/**
+	 * Overwrites the pending report with the error type on the first line, the crash time in
+	 * milliseconds on the second and the collected error text after that. Unlike saveLogFile this
+	 * runs in every mode and needs neither external storage nor a previous handler.
+	 */
+	private void savePendingReport() {
+		File reportFile = getPendingReportFile();
+		if (null == reportFile) {
+			return;
+		}
+		String content = mErrorType + "\n" + System.currentTimeMillis() + "\n" + mErrInfo;
+		try {
+			FileWriter writer = new FileWriter(reportFile, false);
+			writer.write(content);
+			writer.flush();
+			writer.close();
+		} catch (IOException e) {
+			Log.e(TAG, "Error while saving pending crash report", e);
+		}
+	}
+
+	/**
+	 * @return the pending report file, or null before init or without a files directory
+	 */
+	private File getPendingReportFile() {
+		if (null == mContext) {
+			return null;
+		}
+		File dir = mContext.getFilesDir();
+		if (null == dir) {
+			return null;
+		}
+		return new File(dir, PENDING_REPORT_FILE);
+	}
+
+	/**
+	 * Reads the pending report and splits it into the error type, the time and the error text.
+	 * 
+	 * @return the three parts, or null when there is no readable report
+	 */
+	private String[] readPendingReport() {
+		File reportFile = getPendingReportFile();
+		if (null == reportFile || !reportFile.exists()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(reportFile));
+			char[] buffer = new char[1024];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Error while reading pending crash report", e);
+			return null;
+		} finally {
+			if (null != reader) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		String content = builder.toString();
+		int first = content.indexOf('\n');
+		if (first < 0) {
+			return null;
+		}
+		int second = content.indexOf('\n', first + 1);
+		if (second < 0) {
+			return null;
+		}
+		return new String[] { content.substring(0, first),
+				content.substring(first + 1, second), content.substring(second + 1) };
+	}
+
+	/**
+	 * @return true if a crash report was saved and has not been cleared yet
+	 */
+	public boolean hasPendingCrashReport() {
+		File reportFile = getPendingReportFile();
+		return null != reportFile && reportFile.exists();
+	}
+
+	/**
+	 * @return the error text of the last crash (stack traces and Build fields), or null if none
+	 */
+	public String getPendingCrashReport() {
+		String[] parts = readPendingReport();
+		return null == parts ? null : parts[2];
+	}
+
+	/**
+	 * @return the error type of the last crash, such as "java.lang.NullPointerException", or null
+	 */
+	public String getPendingCrashType() {
+		String[] parts = readPendingReport();
+		return null == parts ? null : parts[0];
+	}
+
+	/**
+	 * @return the time of the last crash in milliseconds, or 0 if there is no readable report
+	 */
+	public long getPendingCrashTime() {
+		String[] parts = readPendingReport();
+		if (null == parts) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(parts[1]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes the pending report once it has been handled.
+	 * 
+	 * @return true if a report existed and was deleted
+	 */
+	public boolean clearPendingCrashReport() {
+		File reportFile = getPendingReportFile();
+		if (null == reportFile || !reportFile.exists()) {
+			return false;
+		}
+		return reportFile.delete();
+	}
+
 }
